The real-name success page gives no trace of what it did. It broadcasts the success event as soon as its view is built, pops itself when the button is tapped, and calls the session's completion callback when it is destroyed. None of these steps is recorded. When a caller says it was never told that verification succeeded, nothing shows why. The event may have had no listener, the callback may never have been set, or the page may have been closed another way. The page should leave a short trail of each step under its own log tag.

This page is the last step of the real-name flow. Both earlier steps reach it with startWithPop, so it replaces whichever page came before it. The page does two things that other parts of the program depend on. In initContentView it builds an AuthRealNameEvent and posts it on the default EventBus. In onDestroy it checks UserSession.realNameAuthCallback and, if it is set, calls onFinish. The button in bindClickListener only calls pop().

Both notifications go out with no record on the page's side. If the bus has no subscriber for AuthRealNameEvent when the view is built, the post reaches nobody. The bus may say so in its own log, but nothing ties that line to this page or to the moment it appeared. If realNameAuthCallback is null, the if in onDestroy is skipped without a word. From the outside, a missing listener, a missing callback and a page that was never destroyed all look the same: nobody heard about the success.

The comment in onDestroy explains that the callback was moved there so it fires however the page closes: the button, the title back arrow or the system back key. That was a deliberate choice, but it makes one question harder to answer: how did the page actually close? Only the button path runs code inside this file. Every other path goes straight to onDestroy, so a log line there cannot tell the routes apart unless the button leaves a mark first.

I want the diagnostics to cover this page's own duties and nothing more. I will use android.util.Log with a single TAG constant. The file already lives on the Android platform and has no other logging facility, so this adds no dependency. The tag "UserRealNameAuth03Suc" is 21 characters, under the old 23-character limit for log tags, so it will not be truncated on older devices.

At the post, I ask the bus for hasSubscriberForEvent(AuthRealNameEvent.class) before posting. I log that answer along with how many times this instance has posted and which callback is currently set in the session. If there is no subscriber, I add a warning. I also keep a per-instance counter, realNameEventPostCount, and warn when it passes one. initContentView runs each time the view is built, and a second post from the same page would probably make subscribers handle the success twice. The post itself stays as it is: same event, same bus, same moment. I only hold the default bus in a local so it is looked up once.

For the close route, a boolean closedByButton is set in the click handler just before pop(). onDestroy then reports either "goBackHome button" or "back navigation or other". I considered overriding a back-press hook to name the title arrow and the system key separately. But that hook would come from the base class, whose behaviour I would need to check, and it would put close logic back into back handlers, which the existing comment explicitly moved away from. A flag set only on the path this file owns is enough to separate "the user tapped the button" from "something else closed it".

In onDestroy I log the route and the post count after super.onDestroy(). Then, inside the existing null check, I log the callback's class name before onFinish and a short line after it. If onFinish throws, the trail then shows that the call started but never came back. The else branch, which does not exist today, logs a warning that nothing was notified. I do not wrap the callback in a try/catch. Swallowing or rethrowing would change what the caller sees today, and the aim is to observe, not alter.

Describing the callback happens in two places, so a small private helper, describeRealNameAuthCallback, returns the class name or "none". It reads UserSession.realNameAuthCallback each time, so both the post-time line and the destroy-time line show the session state at that moment. That matters because a caller could set the callback after the page appeared.

Here is an example. The page appears with a subscriber registered and a callback set, and the user then presses the system back key. Today the log shows nothing from this page. After the change it shows "initContentView: posting AuthRealNameEvent, count=1, hasSubscriber=true, callback=" followed by the callback's class name. Later it shows "onDestroy: page closed via back navigation or other, eventsPosted=1", then the invoking line and "onDestroy: realNameAuthCallback finished". In a second case no listener is registered, the callback is unset, and the user taps the button. The log then shows the posting line with hasSubscriber=false and callback=none, the no-subscriber warning, "onClick: goBackHome tapped, popping result page", the destroy line naming the button, and the warning that realNameAuthCallback is null.

There are some edge cases. If the fragment is recreated, for example after a configuration change, the new instance starts with closedByButton false and a count of zero. Its logs then describe only that instance, and the old instance's destroy line will say "back navigation or other" even though the page did not close. That is accurate for the instance that logs it. The counter also only catches repeats within one instance. Duplicate posts across recreated instances would show up as two count=1 lines, which a reader can still spot. loadData and onLoadServiceReady get debug lines as well, because the button listener is only bound once the load service is ready. If that never happens, the button does nothing and the log should make that clear.

Nothing visible to callers changes. The route, the class, the event type, the order of post, pop and callback, and the rule that the callback runs after super.onDestroy() all stay the same. The two earlier steps still create the page the same way, and the profile test that waits for this fragment to reach the top is unaffected. I also extend the header comment to mention the log tag, so the description of what the page does stays complete.

A test should pin down the diagnostics with a captured log, for instance through Robolectric's ShadowLog for the tag. It should check that building the view logs hasSubscriber=false and the warning when no subscriber is registered. It should check that destroying the page after a button click names the button route, that destroying it otherwise names the other route, and that a null callback produces the warning instead of a silent skip.

@@ -2,9 +2,12 @@
  * Shows the successful real-name result. Building the view posts an AuthRealNameEvent on the
  * default EventBus, and the button pops this page. onDestroy calls the session's
  * realNameAuthCallback, if set, so the callback runs however the page is closed.
+ * Each of these steps is logged under the tag UserRealNameAuth03Suc: whether the event had a
+ * subscriber, which callback was set, and whether the page closed by its button or otherwise.
  */
 package com.welronia.general.mine.fragment.auth;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,21 @@
 @Route(path = "/user/real/auth03")
 public class UserRealNameAuth03SucFragment extends BaseMvvmFragment {
 
+    private static final String TAG = "UserRealNameAuth03Suc";
+
     // ========= 控件
     private TextView goBackHomeTextView;
+
+    // ========= 诊断
+    /**
+     * 是否通过"回主页"按钮关闭，用于在 onDestroy 中记录关闭方式
+     */
+    private boolean closedByButton = false;
+
+    /**
+     * 本实例发送 AuthRealNameEvent 的次数，重复发送时便于排查
+     */
+    private int realNameEventPostCount = 0;
 
 
     @Override
@@ -50,7 +66,19 @@
         AuthRealNameEvent event = new AuthRealNameEvent();
         // Posted when the view is set up rather than on a click, so subscribers hear of the
         // success as soon as the page appears.
-        EventBus.getDefault().post(event);
+        EventBus bus = EventBus.getDefault();
+        boolean hasSubscriber = bus.hasSubscriberForEvent(AuthRealNameEvent.class);
+        realNameEventPostCount++;
+        Log.i(TAG, "initContentView: posting AuthRealNameEvent, count=" + realNameEventPostCount
+                + ", hasSubscriber=" + hasSubscriber
+                + ", callback=" + describeRealNameAuthCallback());
+        if (!hasSubscriber) {
+            Log.w(TAG, "initContentView: no subscriber registered for AuthRealNameEvent, success will not be heard by other pages");
+        }
+        if (realNameEventPostCount > 1) {
+            Log.w(TAG, "initContentView: AuthRealNameEvent posted more than once by this page");
+        }
+        bus.post(event);
     }
 
     @Override
@@ -69,12 +97,14 @@
      */
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: showing success state");
         loadService.showSuccess();
     }
 
     @Override
     public void onLoadServiceReady() {
         super.onLoadServiceReady();
+        Log.d(TAG, "onLoadServiceReady: binding click listener");
 
         // 添加事件
         bindClickListener();
@@ -87,9 +117,17 @@
         // or the system back key.
         super.onDestroy();
 
+        String closeRoute = closedByButton ? "goBackHome button" : "back navigation or other";
+        Log.i(TAG, "onDestroy: page closed via " + closeRoute
+                + ", eventsPosted=" + realNameEventPostCount);
+
         // 主动关闭 回调
         if (null != UserSession.realNameAuthCallback) {
+            Log.i(TAG, "onDestroy: invoking realNameAuthCallback " + describeRealNameAuthCallback());
             UserSession.realNameAuthCallback.onFinish();
+            Log.d(TAG, "onDestroy: realNameAuthCallback finished");
+        } else {
+            Log.w(TAG, "onDestroy: realNameAuthCallback is null, nothing notified of the result");
         }
     }
 
@@ -104,10 +142,24 @@
         goBackHomeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByButton = true;
+                Log.i(TAG, "onClick: goBackHome tapped, popping result page");
                 // 关闭自己
                 pop();
             }
         });
+    }
+
+    /**
+     * 诊断用：描述当前会话中的实名认证回调
+     *
+     * @return 回调的类名，未设置时返回 "none"
+     */
+    private String describeRealNameAuthCallback() {
+        if (null == UserSession.realNameAuthCallback) {
+            return "none";
+        }
+        return UserSession.realNameAuthCallback.getClass().getName();
     }
 
 
